Dismissing the my-matches nudge is not remembered on the list screen, so the next list with enough profiles brings it straight back. Once the user has dismissed the nudge, it should stay away for as long as this screen's view model lives, so that the dismissal is respected.

tryForNudgeDisplay decides only from the list it receives. It counts the ProfileId entries and posts ShowMyMatchesNudgeState when the count meets nudgeThreshold. triggerNudgeDismiss only forwards to logic.triggerNudgeDismiss() and leaves no trace in the view model. The two functions therefore share no state, and any later call with a long enough list asks for the nudge again. Whether logic stores the dismissal somewhere makes no difference here, because tryForNudgeDisplay launches its count without asking logic anything.

I keep a private boolean, nudgeDismissed, next to layerPropScreenVisible, which is already a plain in-memory flag for a similar purpose. triggerNudgeDismiss sets it before it forwards to logic, and tryForNudgeDisplay returns early when it is set. Storing the dismissal in preferences would also silence the nudge in later sessions, which is more than is wanted. Asking logic for the answer would need a new method on another class. Checking before viewModelScope.launch also avoids starting a coroutine that has nothing to do.

Take the list [ProfileId, separator, ProfileId], which has a count of 2. Today it posts ShowMyMatchesNudgeState both before and after a call to triggerNudgeDismiss. With the flag it still posts before the dismissal, but the same list posts nothing afterwards. A list with a single ProfileId posts nothing in either case.

The flag is never reset, so a refresh of the list does not bring the nudge back, while a new view model starts with it unset. I do not touch a state that has already been posted, so clearing that remains the screen's job. It still has to be checked that triggerNudgeDismiss is called only for this nudge, since its name does not say which one it means. A test should pin down that a two-profile list posts the state before dismissal, that the same list posts nothing after it, and that logic.triggerNudgeDismiss() is still called.

@@ -161,11 +161,20 @@
     private var layerPropScreenVisible = false
 
     /**
+     * Set by triggerNudgeDismiss and never reset, so a dismissed my-matches nudge stays away for
+     * the lifetime of this view model. It is not persisted.
+     */
+    private var nudgeDismissed = false
+
+    /**
      * Counts only ProfileId entries and ignores separators and banners. For example, [ProfileId,
      * separator, ProfileId] gives a count of 2, which meets nudgeThreshold, so
-     * ShowMyMatchesNudgeState is posted; a single ProfileId posts nothing.
+     * ShowMyMatchesNudgeState is posted; a single ProfileId posts nothing. Once the nudge has been
+     * dismissed, nothing is posted for any list.
      */
     override fun tryForNudgeDisplay(displayableItems: List<DisplayableItem>) {
+        if (nudgeDismissed) return
+
         viewModelScope.launch {
             var itemCount = 0
             displayableItems.forEach {
@@ -612,7 +621,11 @@
         logic.updateWithLatestData()
     }
 
+    /**
+     * Remembers the dismissal for tryForNudgeDisplay before passing it on to logic.
+     */
     override fun triggerNudgeDismiss() {
+        nudgeDismissed = true
         logic.triggerNudgeDismiss()
     }
 
